When an article is built from a property map, `version`, `date` and `sortOrder` are taken only if the value is a `Long`. The same number held as an `Int` or a `Double` is silently dropped, so a new article shows version 0, date 0 or sort position 0 although the map has the right value.

Please let these three fields load from the other built-in numeric types too, whenever the value is a whole number that fits a `Long`. Fractional, out-of-range, missing or non-numeric values should keep the current value, as they do now.

`fromProperties` reads the three numeric fields with the same expression, for example `properties["version"] as? Long ?: version`. The safe cast asks whether the boxed value is exactly a `Long`, not whether it is a number. A boxed `Int` or `Double` fails that test, the cast yields null, and the elvis operator puts the current value back. Nothing is thrown, so the loss goes unnoticed.

Take a map with `"version" to 3`, where the literal is an `Int`. Under the present line a new `Article` ends up with `version` 0, which is the case that the existing comment already describes. The value 3.0 as a `Double` gives 0 as well. With the new reading both give 3. A value of 3L gives 3 before and after, because a `Long` is still taken as it stands.

This matters beyond display. `BlogRepo` builds articles from documents and query results, and it also puts `article.toMap()` into the data of an updated article. If a loaded article has lost its `version` or `date`, the update probably writes the 0 over the good number in the database. Lists of articles are also sorted with `ArticleOrderComparator`, which probably relies on `sortOrder`, so several articles that all fell back to 0 would lose their intended order.

The shortest remedy would be `(properties["version"] as? Number)?.toLong() ?: version`. I don't want that, because `toLong()` on a `Double` truncates and saturates. A `sortOrder` of 3.5 would become 3, NaN would become 0, and a huge value would become `Long.MAX_VALUE`. Today all of those leave the field alone, and turning a bad value into a plausible one is worse than ignoring it. So I widen the integer types directly, and I accept `Float` and `Double` only when the value converts without loss.

The rule lives in one private function, `longProperty`, which takes the map, the key and the current value. All three fields need the same treatment, and writing the type branches out three times would invite them to drift apart. Passing in the current value keeps the present fallback: on a new instance it is the constructor default, and on an article that already holds data it is whatever the field contains. A missing key and an explicit null both arrive as null from the map lookup and take the `else` branch, so they behave as before.

The floating-point check sits in a second small function, `wholeNumberOrNull`. The remainder of a division by 1.0 is zero only for whole numbers, and for NaN and the infinities the remainder is NaN, so the comparison with 0.0 fails and they are rejected. Negative whole numbers pass, because their remainder is -0.0, which compares equal to 0.0 for a `Double`.

The range check needs some care at the upper end. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than a `Long` can hold, so the upper comparison has to be strict. The lower bound, `Long.MIN_VALUE.toDouble()`, is exact and can be inclusive. A `Float` is widened to `Double` first, which loses nothing. If a large timestamp was rounded when it was stored as a `Float`, that precision is already gone, and this code can't bring it back.

I leave strings alone. The text "3" keeps the current value today and still does, because parsing text would be a different kind of leniency, and it would raise the question of what to do with malformed input. Other `Number` subclasses such as `BigDecimal` also still fall through to the current value. The neighbouring string fields, `articleSlug` for instance, keep their strict casts, since the need here concerns only the numbers.

Two comments have to follow the behaviour. The one above `version` says that only a `Long` is accepted and uses the stored 3 as its example, which would become false. The KDoc on the map constructor speaks only of absent keys, so I add the case where a numeric field has an unusable value. The signatures of the constructor and of `fromProperties` stay the same, so the `Article(documentToMap(document))` and `Article(resultToMap(result))` calls in `BlogRepo` compile as they are. What they can notice is that articles with `Int` or `Double` values now carry the real numbers.

A test should build an article for each of the three keys with 3, 3L and 3.0 and expect 3 every time. It should then call `fromProperties` on an article whose `version` is 7 with 3.5, `Double.NaN`, 1e19, "3" and null, and expect 7 after each call. The 2 to the power of 63 boundary as a `Double` deserves its own case, since a non-strict comparison would let it through as `Long.MAX_VALUE`. One case with -2.0 for `sortOrder` would cover the negative side.

@@ -122,7 +122,8 @@
     override val typeProperty: String get() = "article"
 
     /**
-     * Fields whose keys are absent from the map keep their constructor defaults.
+     * Fields whose keys are absent from the map keep their constructor defaults. version, date and
+     * sortOrder also keep them when the value is not a whole number that fits a Long.
      */
     constructor(properties: Map<String, Any?>) : this() {
         fromProperties(properties)
@@ -169,14 +170,14 @@
 
         contentMd = properties.getOrDefault("contentMd", "") as String
 
-        // Only a Long is accepted here, and the same holds for date and sortOrder. An Int or
-        // Double keeps the current value instead: version stored as 3 rather than 3L leaves 0 on a
-        // new instance.
-        version = properties["version"] as? Long ?: version
+        // The type of the number does not matter here, and the same holds for date and sortOrder:
+        // version stored as 3, 3L or 3.0 gives 3. A value that longProperty cannot use keeps the
+        // current one.
+        version = longProperty(properties, "version", version)
 
         author = properties.getOrDefault("author", "") as String
 
-        date = properties["date"] as? Long ?: date
+        date = longProperty(properties, "date", date)
 
         languageCode = properties.getOrDefault("languageCode", "") as String
 
@@ -189,12 +190,45 @@
         // String.
         tags = properties.getOrDefault("tags", emptyList<String>()) as List<String>
 
-        sortOrder = properties["sortOrder"] as? Long ?: sortOrder
+        sortOrder = longProperty(properties, "sortOrder", sortOrder)
 
         articleSlug = properties.getOrDefault("articleSlug", "") as String
 
         isNew = properties.getOrDefault("isNew", false) as Boolean
 
+    }
+
+    /**
+     * Reads the number stored under key as a Long, whichever built-in numeric type holds it.
+     *
+     * Returns current when the key is absent, when the value is not one of these types, and when a
+     * Float or Double has a fraction or lies outside the range of a Long.
+     */
+    private fun longProperty(properties: Map<String, Any?>, key: String, current: Long): Long {
+        return when (val value = properties[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble()) ?: current
+            is Double -> wholeNumberOrNull(value) ?: current
+            else -> current
+        }
+    }
+
+    /**
+     * Converts only without loss. A plain toLong would cut off fractions, turn NaN into 0 and
+     * clamp values that are too large.
+     */
+    private fun wholeNumberOrNull(number: Double): Long? {
+        // The remainder of NaN and of the infinities is NaN, so they fail this check too.
+        val isWhole = number % 1.0 == 0.0
+
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper bound is
+        // exclusive.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+
+        return if (isWhole && fitsLong) number.toLong() else null
     }
 
     override fun describeContents(): Int {
